The title image preview can be drawn before it has what it needs. The page rectangle it lays the image out in only exists after the page layout has been applied. Until then, a loaded title image is laid out against a missing rectangle. Restoring saved title settings also sets the mode radios while the previous file and thumbnail are still in place, so those intermediate redraws show the old image. The preview should always draw from complete, current state: a usable rectangle before the page size is known, and the restored file rather than the previous one.

The preview comes from updatePreview. It draws one of two placeholders when there is no filename or no thumbnail. Otherwise it calls ImageAPI.createBackground with the preview size, the thumbnail, the mode and finalPageRect. That field is declared without a value, and only updateSizeInformation ever assigns it, from ExportAPI.getPixelSizeFromPageInfo. So whenever a thumbnail exists before the first updateSizeInformation call, createBackground receives null as its page rectangle. What it does with null still has to be checked, but a layout routine that measures a page rectangle will probably fail or produce nothing useful.

Can that ordering happen? The page holder builds the title page and hands it saved settings through setPDFTitleParameters. It also calls updateSizeInformation with the page layout. Nothing in this class forces the layout to arrive first. If the saved settings name a readable image and are applied first, the null rectangle goes straight into createBackground. The same applies if the user picks a file, through pickFilename, before any layout has been pushed in. The startup redraw in the constructor is safe only because titleFilename is still null at that point.

The second weakness is also in setPDFTitleParameters. It checks the mode radio first and only afterwards replaces titleFilename and thumbnail. Each radio's toggled signal is connected to updatePreview. Switching from one mode to another therefore fires two redraws, one for the radio turning off and one for the radio turning on. Both run with the old filename and old thumbnail, and they can hit the null rectangle just as above. The final updatePreview call then corrects the picture. The intermediate redraws are wasted at best and a failure path at worst.

For the missing rectangle I could cache the last layout, but there is none before the first call. I could also skip drawing the image and show yet another placeholder, but that needs a new translated message. Instead, the preview gets a small helper, getPreviewPageRect. It returns finalPageRect once it is known, and otherwise a rectangle of the current preview size, new QRect(0, 0, previewW, previewH). Before any layout has arrived, previewW and previewH still hold their portrait starting values of 120 and 156. So the stand-in rectangle at least has portrait proportions, which matches the orientation the preview label starts with.

The stand-in is only temporary. updateSizeInformation assigns finalPageRect and then calls updatePreview in every case, so the real page size replaces the fallback as soon as the layout arrives. I keep the fallback inside the helper rather than assigning it to finalPageRect. That keeps finalPageRect meaning exactly "the real page size, once known", and the size information text and the comment in updateSizeInformation stay true.

For the restore order, the filename, the chooser text and the thumbnail load move ahead of the switch over params.modeTitle. Any redraw fired by a radio changing state then already sees the restored file. The trailing updatePreview stays. If the radio for the stored mode is already checked, setChecked(true) changes nothing and no toggled signal fires, so without that call the preview would keep showing whatever it showed before. fileChooser.setFilename may itself emit changed and run pickFilename. That was equally true before. It only reloads the same file from the chooser, so moving it earlier does not alter what ends up stored.

Two examples. First, saved settings with doTitle on, a readable image and modeTitle 0 are applied before any page layout. Today the thumbnail loads, updatePreview passes a null rectangle to createBackground, and the preview breaks or shows nothing sensible. Afterwards, the same call passes QRect(0, 0, 120, 156), and the image is laid out in tile mode in a portrait-shaped page. A later updateSizeInformation with, say, a landscape layout swaps the preview to 156 by 120, sets the real pixel rectangle and redraws.

Second, the page currently shows image A in tile mode, and settings with image B and modeTitle 1 are applied. Today radioStretch.setChecked(true) fires two toggles. Both redraw image A with mode 1. Only the last call draws B. Afterwards, both toggles already draw image B in stretch mode. The results of getPDFTitleParameters are unchanged in both cases, because it reads the same fields and radios as before.

The edge cases are mostly about null. A stored titleFilename of null still goes into the thumbnail load, as it did before, and updatePreview still shows the "No_image_chosen" placeholder because it tests titleFilename first. An unreadable file still leaves thumbnail null and shows "Could_not_load_image". The fallback rectangle is only consulted on the branch that actually has a thumbnail. Callers see no new method, and the public signatures stay as they are. I also update the comments that describe finalPageRect: the header, a note on the field and the one in updatePreview. The header currently implies the field is always what the preview uses.

A test should apply parameters with a readable image before any updateSizeInformation call. It should check that a pixmap of preview size is set without failure. It should then apply a layout and check that the preview is redrawn. A second test should restore parameters with a different file and mode and observe that no redraw during the restore uses the previous thumbnail.

@@ -4,7 +4,8 @@
  * center 2). Picking a file loads a thumbnail, and any change of file, mode or page layout redraws
  * a small preview label through updatePreview, which shows placeholder text when no file is set or
  * the image fails to load. The preview passes finalPageRect to ImageAPI.createBackground, and only
- * updateSizeInformation sets that field from the page layout. get/setPDFTitleParameters move the
+ * updateSizeInformation sets that field from the page layout; until it has run, the preview lays the
+ * image out in a rectangle of the preview's own size instead. get/setPDFTitleParameters move the
  * state to and from PDFTitleParameters, and the page is disabled when Main.isFree is set.
  */
 package com.lanvevex.converter.conversion.page;
@@ -59,6 +60,11 @@
 	private QLabel lblImagePosition;
 	private QButtonGroup group2;
 	private QButtonGroup group1;
+	/**
+	 * Page size in pixels from the last updateSizeInformation call. It stays null until the page
+	 * layout is known, so the preview must not hand it to ImageAPI.createBackground unchecked;
+	 * getPreviewPageRect supplies the rectangle the preview actually uses.
+	 */
 	private QRect finalPageRect;
 	private QGroupBox groupboxDoTitle;
 	private QLabel lblChooseTitleImage;
@@ -168,9 +174,10 @@
 				p.drawText(new QRectF(0,0,previewW,previewH),T.tr("Could_not_load_image"),ImageAPI.getCenteredTextOption());
 				p.end();	
 			}else{
-				// The thumbnail is placed according to mode, with finalPageRect passed along as
-				// the page rectangle.
-				img = ImageAPI.createBackground(previewW, previewH, thumbnail, mode, finalPageRect);
+				// The thumbnail is placed according to mode, in the page rectangle from
+				// getPreviewPageRect, which falls back to the preview size while the page
+				// layout is still unknown.
+				img = ImageAPI.createBackground(previewW, previewH, thumbnail, mode, getPreviewPageRect());
 			}				
 		}
 		background.setPixmap(QPixmap.fromImage(img));
@@ -186,6 +193,17 @@
 		else if(radioCenter.isChecked())
 			mode = 2;
 		return mode;
+	}
+	
+	/**
+	 * The page rectangle the preview lays the thumbnail out in: the real page size once
+	 * updateSizeInformation has run, and before that a rectangle of the current preview size, which
+	 * keeps the portrait proportions the preview starts with.
+	 */
+	private QRect getPreviewPageRect(){
+		if(finalPageRect != null)
+			return finalPageRect;
+		return new QRect(0, 0, previewW, previewH);
 	}
 	
 	private void writeBorder(QImage img){
@@ -218,6 +236,14 @@
 		else
 			groupboxDoTitle.setChecked(false);
 		
+		// The filename and thumbnail are taken over before the mode radios are set, because a
+		// radio that changes state redraws the preview at once; set afterwards, that redraw would
+		// lay out the previous thumbnail. The thumbnail is reloaded from the stored filename, as
+		// in pickFilename, so a null or unreadable file shows its placeholder in the preview.
+		titleFilename = params.titleFilename;
+		fileChooser.setFilename(params.titleFilename);
+		thumbnail = ImageAPI.loadImageWithNullReturn(titleFilename, new ConvertParams());
+		
 		// Any mode other than 1 or 2 falls back to tile.
 		switch (params.modeTitle) {
 			case 1:
@@ -233,11 +259,8 @@
 				break;
 			}
 		
-		// The thumbnail is reloaded from the stored filename, as in pickFilename, so a null or
-		// unreadable file shows its placeholder in the preview.
-		titleFilename = params.titleFilename;
-		fileChooser.setFilename(params.titleFilename);
-		thumbnail = ImageAPI.loadImageWithNullReturn(titleFilename, new ConvertParams());
+		// A radio that was already checked fires no signal, so the preview is redrawn here in
+		// every case.
 		updatePreview();
 	}
 
